The driver-map check in the tracking tests requests a single update and stops once the marker has moved a quarter of the way from the outlet. Nothing checks that further updates keep moving the driver by the same step, that the fourth update lands on the customer's address, or that the server counts every update. The polling and arithmetic for one update are also written inline, so a longer journey could only be tested by copying them. Please cover the driver's whole trip, update by update, alongside the existing single-step check.

Today the second test opens order OB2406040104's detail, follows the shipping arrow and builds the map activity from the started intent. It then polls until `driverMarker` exists and asserts the starting latitude of -6.8931. After that it clicks `tracking_grab_activity_button_update` once. The waitFor lambda idles the main looper 100 ms per poll until the marker is within 2e-4 of -6.8931 + (-6.8847 + 6.8931) / 4, which is -6.8910. Finally it checks that `grab_asked` on the server is 2. The comment above the click states the rule: each update brings the driver a quarter of the way from the outlet to the customer.

That rule is only tested for its first step. If the screen kept moving the driver a quarter of the way from the outlet on every update, rather than adding another quarter, the test would still pass. The same is true if it stopped after one update, overshot the customer, or skipped the request on later updates. The server counter is checked once, so a cached second request would go unnoticed.

The obvious fix is to copy the click and polling block three more times with new literals. That would repeat the looper idling and the distance formula four times, with hand-computed targets that are easy to get wrong. Instead I name the two ends of the trip, `OUTLET_LATITUDE` (-6.8931) and `CUSTOMER_LATITUDE` (-6.8847). I add a helper `update(map, updates)` that clicks the button and waits until the marker is within the same 2e-4 of OUTLET_LATITUDE + (CUSTOMER_LATITUDE - OUTLET_LATITUDE) * updates / 4. A second helper, `openDriverMap()`, holds the open-detail, click-arrow, build-activity and wait-for-marker steps, because the new test needs exactly the same setup.

The existing test keeps every check it has. The starting latitude is still asserted with a 1e-6 tolerance, now against `OUTLET_LATITUDE`, which has the same value. The single update still waits for -6.8910 within 2e-4; for updates = 1 the helper's formula is the one written inline today, only regrouped. The `grab_asked` check of 2 and its comment stay as they are. I move the worked arithmetic -6.8931 + 0.0021 = -6.8910 into the comment by the call. The note about 100 ms polls and the 2e-4 window goes to the helper's javadoc, where that code now lives, so neither comment goes stale.

The new test, `driverReachesTheCustomerAfterFourUpdates`, logs in as user 103 and opens the map through the helper. It uses the same phone-screen qualifiers as the existing map test, since the map's padding needs that room. It then loops `updates` from 1 to 4. On each pass it calls `update(map, updates)` and asserts that `grab_asked` equals updates + 1: the first load plus one request per update so far. After the loop it asserts the marker is on `CUSTOMER_LATITUDE` within 2e-4.

Worked through, the targets are -6.8931 + 0.0021 = -6.8910, then -6.8889, then -6.8868, then -6.8931 + 0.0084 = -6.8847. The last is exactly the customer's latitude, so "a quarter of the way" read as a fixed step means the fourth update ends the trip. The server counter should read 2, 3, 4 and 5 after the four passes.

The step reading matters for the edge cases. If the screen moved a quarter of the remaining distance instead, the second target would be about -6.88943. That is roughly 5e-4 from -6.8889, outside the 2e-4 window, so waitFor would not be satisfied and the test would show the difference. I stop at four updates on purpose. What a fifth update does, whether it clamps at the customer or goes past, is not stated anywhere the tests rely on, and I do not want to pin down behaviour nobody has described.

Checking the counter straight after `update` returns should be safe. The marker can only reach the new target after the driver response has arrived, and that response follows the server counting the request. The counter starting from zero in the new test rests on the server fixture being fresh for each test. That is probably handled in AppTest, since the existing test already expects exactly 2 after one load and one update.

The helpers are instance methods because `waitFor` and `logIn` are called unqualified and probably come from AppTest as instance methods. `driverMarker` is read directly, as the existing test already does from this package. The lambda in `update` captures only the local `target` and the `map` parameter, both effectively final, so the loop variable does not need to be. No new imports are needed: Looper, Duration, Robolectric and shadowOf are already imported.

Last, the class javadoc lists what the tests follow. I extend it to say the driver is followed update by update until it reaches the customer. The file header comment already says the marker moves each time an update is requested, which stays true.

@@ -42,9 +42,14 @@
 
 /**
  * Following a shipment from the order's detail (courier history, GoSend page, Grab driver on
- * the map) and looking an order up by its code.
+ * the map, followed update by update until it reaches the customer) and looking an order up by
+ * its code.
  */
 public class TrackingTest extends AppTest {
+
+    // The driver of order OB2406040104 starts at the outlet and heads for the customer's address.
+    private static final double OUTLET_LATITUDE = -6.8931;
+    private static final double CUSTOMER_LATITUDE = -6.8847;
 
     @Test
     public void courierHistoryShowsTheNewestStepFirst() {
@@ -83,27 +88,31 @@
         assertEquals(ShopServer.baseUrl() + "gosend/track/GK-240603-7781",
                 shadowOf((WebView) page.findViewById(R.id.tools_webviewer_webview)).getLastLoadedUrl());
 
-        TransactionDetailActivity grab = open("OB2406040104");
-        grab.findViewById(R.id.imageViewShipperArrow).performClick();
-        TrackingGrabActivity map = Robolectric.buildActivity(TrackingGrabActivity.class,
-                shadowOf(grab).getNextStartedActivity()).setup().get();
-        // The marker exists only after the driver's position arrives, so it is polled.
-        waitFor(() -> map.driverMarker != null);
+        TrackingGrabActivity map = openDriverMap();
         assertEquals("Pengemudi menuju alamat pengiriman", text(map, R.id.tracking_grab_activity_text_status));
         assertEquals("Ujang Permana", text(map, R.id.tracking_grab_activity_text_name));
-        assertEquals(-6.8931, map.driverMarker.getPosition().latitude, 1e-6);
+        assertEquals(OUTLET_LATITUDE, map.driverMarker.getPosition().latitude, 1e-6);
 
-        // each update brings the driver a quarter of the way from the outlet to the customer
-        map.findViewById(R.id.tracking_grab_activity_button_update).performClick();
-        // The marker moves over time, so each poll advances the looper 100 ms until latitude is
-        // within 2e-4 of the target: -6.8931 + (-6.8847 + 6.8931) / 4 = -6.8931 + 0.0021 =
-        // -6.8910.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Math.abs(-6.8931 + (-6.8847 + 6.8931) / 4 - map.driverMarker.getPosition().latitude) < 2e-4;
-        });
+        // each update brings the driver a quarter of the way from the outlet to the customer:
+        // -6.8931 + (-6.8847 + 6.8931) / 4 = -6.8931 + 0.0021 = -6.8910.
+        update(map, 1);
         // The server counts two driver requests, the first load and the update.
         assertEquals(2, order("OB2406040104").get("grab_asked").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")  // the same phone screen, for the map's padding of 100 px
+    public void driverReachesTheCustomerAfterFourUpdates() {
+        logIn(103);
+        TrackingGrabActivity map = openDriverMap();
+        // Each update adds another quarter of the outlet-to-customer distance: -6.8910, -6.8889,
+        // -6.8868 and finally -6.8847, the customer's own latitude.
+        for (int updates = 1; updates <= 4; updates++) {
+            update(map, updates);
+            // The first load plus one driver request per update so far.
+            assertEquals(updates + 1, order("OB2406040104").get("grab_asked").getAsInt());
+        }
+        assertEquals(CUSTOMER_LATITUDE, map.driverMarker.getPosition().latitude, 2e-4);
     }
 
     @Test
@@ -129,4 +138,29 @@
         // order code.
         assertEquals("OB2406040104", Holder.getInstance().getTransaction().getOrderCode());
     }
+
+    /** Opens order OB2406040104's detail and follows its shipping arrow to the driver's map. */
+    private TrackingGrabActivity openDriverMap() {
+        TransactionDetailActivity grab = open("OB2406040104");
+        grab.findViewById(R.id.imageViewShipperArrow).performClick();
+        TrackingGrabActivity map = Robolectric.buildActivity(TrackingGrabActivity.class,
+                shadowOf(grab).getNextStartedActivity()).setup().get();
+        // The marker exists only after the driver's position arrives, so it is polled.
+        waitFor(() -> map.driverMarker != null);
+        return map;
+    }
+
+    /**
+     * Requests one more update and waits for the driver. The marker moves over time, so each poll
+     * advances the looper 100 ms until latitude is within 2e-4 of where {@code updates} quarters
+     * of the way from the outlet to the customer put it.
+     */
+    private void update(TrackingGrabActivity map, int updates) {
+        map.findViewById(R.id.tracking_grab_activity_button_update).performClick();
+        double target = OUTLET_LATITUDE + (CUSTOMER_LATITUDE - OUTLET_LATITUDE) * updates / 4;
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Math.abs(target - map.driverMarker.getPosition().latitude) < 2e-4;
+        });
+    }
 }
